The HttpConnector test judges every request by the text the local server echoes back, and that text leaves gaps. The echo carries only the path, so a lost or re-encoded query string goes unnoticed. A request sent twice looks the same as one sent once, and a HEAD reply has no body to echo into. Bodies are decoded as UTF-8 text, so damage to binary data can be hidden. Please have the test also prove that query strings arrive as sent, that each call reaches the server exactly once, and that large binary PUT and POST bodies arrive byte for byte.

The handler builds its reply from the request method, the path, the body decoded as UTF-8 and, when present, the X-test header. The test then compares that reply with a fixed string. This is a neat way to check a round trip, but it can only prove what the reply contains. Anything the handler drops or flattens before replying is invisible to the assertions.

The query string is the first thing dropped. The path comes from getRequestURI().getPath(), which excludes the query. Suppose the connector is asked for /q?x=1&y=a%20b. Under the present code the reply is "GET /q " with a trailing space, and it would be exactly the same if the connector had sent /q alone. If I build the reply from the whole request URI instead, it becomes "GET /q?x=1&y=a%20b ". The URI prints its query in the encoded form it arrived in, so a connector that turned %20 into a plus sign would fail as well.

The second gap is the number of requests. Each reply describes one exchange and the handler keeps nothing between exchanges, so a connector that sent a PUT or POST twice and returned the second answer would pass every comparison. HEAD is weaker still: its response has no body by protocol, so the echo cannot say which target the server saw. Both gaps have the same cure, which is to remember what arrived. I want the handler to store method and target for every request, and the test to compare the full list at the end. The list catches a duplicate, a missing call, a wrong order and a wrong HEAD target in one assertion.

The third gap is binary content. The body goes through new String(..., UTF_8) before it is echoed, and malformed input is replaced rather than rejected. A body holding the single byte 0x80 and another holding 0x81 both decode to the replacement character, so their echoes are equal although the bytes differ. For a client that takes request bodies as streams, preserving bytes is the central promise, and text such as "put body" does not exercise it.

I could compare a binary body through the echo by choosing another charset in the handler, but then the result would also depend on how getContentAsString decodes the reply. A mismatch would not tell me whether the upload or the download went wrong. A separate context at /upload is cleaner: it keeps the raw bytes, answers 204 and sends no body. HttpServer picks the context with the longest matching prefix, so /upload takes precedence over the root handler and the echo stays as it is for everything else. The uploads then do not appear in the list of echoed requests, which is fine because they have their own queue.

For the payload I choose 200,000 bytes where each one is the low byte of its index. That runs through all 256 values 781 times and ends with a partial run whose last value is 63. Index 128 holds 0x80, so any pass through UTF-8 text would corrupt it. The size is well beyond a typical small stream buffer, so a copy loop that stops after its first read should show up too. Sending the same payload with PUT and with POST covers both verbs that take a stream.

After each upload I take the stored body with remove() and compare it with assertArrayEquals, which reports the first differing index. If nothing arrived, remove() throws, which is a failure too. Once both are checked, the queue has to be empty. That extends the exactly-once check to the uploads, since a repeated PUT would leave a surplus body that the later comparisons alone would not reveal, both payloads being equal.

The handlers run on the server's thread while the assertions run on the test's thread, so the two stores have to be safe across threads. ConcurrentLinkedQueue is enough: each handler stores its entry before sending the response, so by the time a call has returned its entry is there. No waiting or polling is needed. Order is also well defined, because the test issues its calls one after another.

The existing expectations should survive. For a target without a query the request URI prints the same as its path, so "GET /missing " still matches, and the path variable stays because the 404 decision compares it with /missing. The comments that describe the reply as method, path and body need to speak of the target instead, and so does the description at the top of the class.

I considered separate test methods, which would isolate failures better. That needs the server and connector set-up to be shared, and moving it would touch most of the test without proving anything more about the connector. Keeping the new cases in the same try block reuses one server and one connector and leaves the present checks untouched. What I still have to check is the connector itself: if it probably retries or rewrites a query somewhere, these assertions are where that surfaces, which is the point of having them.

@@ -1,12 +1,14 @@
 /*
- * Starts a JDK HttpServer on a loopback port whose handler echoes each request's method, path,
- * body and X-test header. The test then drives each HttpConnector verb against that server and
- * compares the echoed text. The connector and the server are shut down in the finally block, and
- * the class-level timeout stops a hung request after 60 seconds.
+ * Starts a JDK HttpServer on a loopback port whose main handler echoes each request's method,
+ * target, body and X-test header and records what arrived, while /upload keeps the raw body. The
+ * test then drives each HttpConnector verb against that server and compares the echoed text, the
+ * recorded requests and the uploaded bytes. The connector and the server are shut down in the
+ * finally block, and the class-level timeout stops a hung request after 60 seconds.
  */
 package com.quanoren.commons.http;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -16,7 +18,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -27,13 +33,19 @@
 
     @Test
     void restVerbsAgainstALocalServer() throws Exception {
+        // Filled on the server's thread and read by the test, hence the concurrent queues.
+        Queue<String> requests = new ConcurrentLinkedQueue<>();
+        Queue<byte[]> uploads = new ConcurrentLinkedQueue<>();
         // Port 0 lets the system pick a free port, which is read back when the base URI is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The reply is "METHOD path body", followed by " header" when the header is present.
+            // The target is the path plus any query string, still encoded as it was sent.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requests.add(request);
+            // The reply is "METHOD target body", followed by " header" when the header is present.
             // An empty body therefore leaves two spaces, as in "GET /a  header".
-            String reply = exchange.getRequestMethod() + " " + path + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8)
+            String reply = request + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8)
                     + (exchange.getRequestHeaders().containsKey("X-test") ? " " + exchange.getRequestHeaders().getFirst("X-test") : "");
             // /missing answers 404 but still sends a body, which lets the test check that error
             // responses keep their content.
@@ -48,6 +60,13 @@
                 exchange.getResponseBody().write(body);
             }
             // Closing the exchange ends the response so the client's read can finish.
+            exchange.close();
+        });
+        // The longer context path takes these requests away from the echo handler, whose decoding
+        // to text would hide damage to binary data.
+        server.createContext("/upload", exchange -> {
+            uploads.add(exchange.getRequestBody().readAllBytes());
+            exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
@@ -82,6 +101,26 @@
                 // The 404 body is still readable through getContentAsString.
                 assertEquals("GET /missing ", r.getContentAsString());
             }
+            try (HttpResult r = http.get(base.resolve("/q?x=1&y=a%20b"))) {
+                assertEquals("GET /q?x=1&y=a%20b ", r.getContentAsString());
+            }
+            // Every byte value occurs, so a detour through UTF-8 text would change the payload.
+            byte[] payload = new byte[200_000];
+            for (int i = 0; i < payload.length; i++) {
+                payload[i] = (byte) i;
+            }
+            try (HttpResult r = http.put(base.resolve("/upload"), new ByteArrayInputStream(payload))) {
+                assertEquals(204, r.getResponseCode());
+            }
+            assertArrayEquals(payload, uploads.remove());
+            try (HttpResult r = http.post(base.resolve("/upload"), new ByteArrayInputStream(payload))) {
+                assertEquals(204, r.getResponseCode());
+            }
+            assertArrayEquals(payload, uploads.remove());
+            // Each call must have reached the server exactly once, HEAD included.
+            assertEquals(0, uploads.size());
+            assertEquals(List.of("GET /a", "PUT /b", "POST /c", "DELETE /d", "HEAD /e", "GET /missing",
+                    "GET /q?x=1&y=a%20b"), new ArrayList<>(requests));
         } finally {
             http.shutdown();
             server.stop(0);
